The import history dialog reads its entries once, when its view is built, and never looks again. If the user leaves the app or opens another screen and an import happens in the meantime, the dialog still shows the old list when they come back. Only closing and reopening it helps. The dialog should pick up the current history whenever it comes back to the foreground. The host activity also needs a public `reloadList()` call for imports that finish while the dialog stays open. Rows that did not change should stay where they are instead of the whole list being rebuilt.

Right now the fragment reads `ImportHisList.newInstance(mContext)` in `onCreateView` and hands `list.ITEMS` straight to a new `MyImportHisRecyclerViewAdapter`. It keeps no reference to that adapter. `onResume` only sizes the dialog window through `af.DlgFragment_setMaxSize`. The class comment says outright that the list is loaded once and never refreshed, and the comment above the read says nothing in the class reloads it. Once the view exists, the rows are frozen for the life of that view.

That is a real gap for a history of imports. A dialog fragment stays in the fragment manager while its activity is paused and stopped, so the view usually survives. When the user switches away, lets something import, and comes back, the fragment resumes with the same view and the same stale rows. The only way to see the new entry today is to dismiss the dialog and show it again.

I want two entry points for a fresh read. The first is automatic: every `onResume` after the first one reads the history again. The second is explicit: a public `reloadList()` the host can call when it finishes an import while the dialog is still in front. In that case the fragment never pauses, so `onResume` would not fire. Both paths end in the same place: read `ImportHisList.newInstance(mContext)` again and give the new entries to the adapter.

To make that possible the fragment has to keep its adapter in a field. I add `mAdapter`, set it in `onCreateView`, and clear it in a new `onDestroyView`. Clearing it matters because the adapter belongs to a view that is going away. After `onDestroyView`, `reloadList()` must do nothing rather than feed rows to a detached RecyclerView. The guard checks both `mAdapter` and `mContext` for null, because `mContext` is only assigned in `onCreateView`.

I keep the first read where it is, in `onCreateView`, rather than moving it into `onResume`. The rows should exist as soon as the view does, and callers rely on that. The existing screen test shows the dialog with `newInstance(30)` and then pulls the RecyclerView out of the fragment's root by `R.id.listImportHis`. It probably counts or inspects rows straight away. If the first read moved to `onResume`, those rows would depend on lifecycle timing. Leaving it in `onCreateView` means the test sees exactly what it sees today.

The first `onResume` follows right after `onCreateView`, so an unconditional reload there would read the history twice in a row for nothing. A boolean `mListJustLoaded` is set at the end of `onCreateView`. `onResume` consumes it: when it is set, it only clears it. Otherwise it calls `reloadList()`. `onDestroyView` resets the flag too, so a stale true cannot survive into a later view. If the view is recreated, for example on rotation, the new `onCreateView` sets it again and the pattern repeats.

For handing over the new rows, the adapter could simply swap `mValues` and call `notifyDataSetChanged`. That rebinds every row, drops item animations, and can make the list jump. Instead I compute the difference with `DiffUtil`, which comes from the same recyclerview support library the file already imports `RecyclerView` from. The adapter gets a `setItems` method that runs `DiffUtil.calculateDiff` between the old and new lists, assigns the new list, and dispatches the result to itself. Unchanged rows stay put, and a new entry simply slides in.

DiffUtil needs a notion of "same entry". The file only knows two things about an `ImportHis`: `getUserText()` and `getDisplay_Datum()`. So two entries count as the same when both values are equal. I compare them through a small null-safe helper that takes `Object`, so it works whatever those getters return. Since these are also the only two values a row shows, I use the same comparison for contents.

There is a subtle trap in `list.ITEMS`. Reading it through an instance suggests it may well be a shared list that each `newInstance` call refills in place. If so, the adapter's `mValues` and the freshly read list would be the same object. The diff would then compare the list with itself and find nothing, and the adapter would also see rows change under it without any notification. To rule that out, the adapter copies the list, both in its constructor and in `setItems`. `mValues` therefore loses its `final`, and `java.util.ArrayList` becomes a new import alongside `DiffUtil`. The copy in the constructor also ends the present situation where outside mutation of `ITEMS` could silently change what the adapter reports from `getItemCount`.

Diffing changes one assumption in `onBindViewHolder`. The click handler reports `holder.mItem`, which is set at bind time. After a reload, a row that DiffUtil only moved, or judged unchanged, is not bound again. Its `mItem` remains the old `ImportHis` instance, not the one from the fresh read. That instance probably carries more than the two displayed values. So the click handler now takes `holder.getAdapterPosition()` and reports `mValues.get(pos)` when the position is valid. It falls back to `holder.mItem` when the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or animated. I keep the `mItem` assignment because the holder field is public and the fallback uses it. The comment that claims the stored item is what the handler reports needs rewording to match.

Take an example. The history holds two entries, A with user text "x" and date "d1", and B with "y" and "d2". Under the present lines, the user opens the dialog and sees A and B. They switch to another app, an import adds C, and they come back: the dialog still shows A and B. Under the new lines, the return triggers `onResume` with the flag already cleared, so `reloadList()` reads A, B and C. If C comes first in the new list, DiffUtil reports one insert at position 0. A and B are matched by their text and date and are neither rebound nor reordered. Tapping C reports C. Tapping A reports the A object from the new read.

A second case is a reload with nothing new, say the user briefly opens the notification shade and returns. Today nothing happens. With the change the history is read again, the diff finds no differences, and nothing is dispatched. So the cost is one read and no visible flicker. A row whose date text changed would be treated as a removal plus an insertion, which is correct since that is the row's identity here.

Some things stay as they are. `argTageZurueck` is still only stored and not applied to the read, because nothing in this class tells how to restrict `ImportHisList` by days. `onDetach` still clears `mListener`, and the adapter still keeps its own copy. Window sizing in `onResume` still runs first, so its position relative to `super.onResume()` is unchanged. The class comment and the comment in `onCreateView` that talks about a single read need rewriting so they no longer say the list is never reloaded.

A test should pin down a few things. Showing the dialog still yields the same rows as before, read once. Pausing and resuming the activity after the history gained an entry makes the RecyclerView's item count grow by one. Calling `reloadList()` on a visible dialog has the same effect. A click on a row after such a reload reports the entry at that row's current position. `reloadList()` after the view is destroyed must not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows the import history in a dialog list that is loaded once, when the view is created, and is
- * never refreshed. newInstance stores a day count in the arguments, and onCreate copies it into
+ * Shows the import history in a dialog list that is loaded when the view is created and read again
+ * each time the dialog resumes after having been paused, or when the host calls reloadList. The
+ * adapter applies a fresh read as a diff, so rows that did not change stay where they are.
+ * newInstance stores a day count in the arguments, and onCreate copies it into
  * argTageZurueck. The host context is captured in onAttach when it implements the nested listener
  * interface and is handed to the adapter, which reports the ImportHis of a tapped row to it.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import de.bradadex.pn_mobil_gemas.ImportHis.ImportHisList;
 import de.bradadex.pn_mobil_gemas.afLibs.af;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImportHis_Fragment extends DialogFragment {
@@ -35,6 +39,15 @@
 
     private OnListFragmentInteractionListener mListener;
     private Context mContext;
+    /**
+     * Adapter of the current view; null while the fragment has no view.
+     */
+    private MyImportHisRecyclerViewAdapter mAdapter;
+    /**
+     * True right after onCreateView has read the list, so the onResume that follows does not read
+     * it a second time.
+     */
+    private boolean mListJustLoaded;
 
     public ImportHis_Fragment() {
     }
@@ -67,11 +80,14 @@
         mContext = getContext();
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.listImportHis);
-        // The list is read once per view creation; nothing in this class reloads it.
+        // The first read happens here so the rows exist as soon as the view does; later resumes
+        // and reloadList read the history again.
         ImportHisList list = ImportHisList.newInstance(mContext);
         // onAttach runs before onCreateView, so mListener already holds the host here when the
         // host implements the interface.
-        recyclerView.setAdapter(new MyImportHisRecyclerViewAdapter(list.ITEMS, mListener));
+        mAdapter = new MyImportHisRecyclerViewAdapter(list.ITEMS, mListener);
+        recyclerView.setAdapter(mAdapter);
+        mListJustLoaded = true;
 
         return view;
     }
@@ -90,6 +106,32 @@
         // Assumes the fragment is shown as a dialog, since getDialog() provides the window to
         // enlarge.
         af.DlgFragment_setMaxSize(mContext, getDialog().getWindow());
+        if (mListJustLoaded) {
+            mListJustLoaded = false;
+        } else {
+            // The dialog was paused; imports may have happened in the meantime.
+            reloadList();
+        }
+    }
+
+    /**
+     * Reads the import history again and shows what changed. Hosts can call this after an import
+     * that finished while the dialog stayed in front. Does nothing while the fragment has no view.
+     */
+    public void reloadList() {
+        if (mAdapter == null || mContext == null) {
+            return;
+        }
+        ImportHisList list = ImportHisList.newInstance(mContext);
+        mAdapter.setItems(list.ITEMS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away; the next onCreateView builds a new one.
+        mAdapter = null;
+        mListJustLoaded = false;
     }
 
     @Override
@@ -106,12 +148,56 @@
 
     public class MyImportHisRecyclerViewAdapter extends RecyclerView.Adapter<MyImportHisRecyclerViewAdapter.ViewHolder> {
 
-        private final List<ImportHis> mValues;
+        // A private copy, so a list that the history refills in place cannot change the rows behind
+        // the adapter's back, and setItems always has the previous entries to compare with.
+        private List<ImportHis> mValues;
         private final OnListFragmentInteractionListener mListener;
 
         public MyImportHisRecyclerViewAdapter(List<ImportHis> items, OnListFragmentInteractionListener listener) {
-            mValues = items;
+            mValues = new ArrayList<ImportHis>(items);
             mListener = listener;
+        }
+
+        /**
+         * Replaces the rows with the given entries and dispatches only the inserts, removals and
+         * moves found by comparing user text and date.
+         */
+        public void setItems(List<ImportHis> items) {
+            final List<ImportHis> oldItems = mValues;
+            final List<ImportHis> newItems = new ArrayList<ImportHis>(items);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return sameEntry(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // A row shows nothing but the values that identify it.
+                    return sameEntry(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+                }
+            });
+            mValues = newItems;
+            result.dispatchUpdatesTo(this);
+        }
+
+        private boolean sameEntry(ImportHis a, ImportHis b) {
+            return sameValue(a.getUserText(), b.getUserText())
+                    && sameValue(a.getDisplay_Datum(), b.getDisplay_Datum());
+        }
+
+        private boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         @Override
@@ -123,8 +209,8 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
-            // Storing the item on the holder lets the click handler report the entry bound at tap
-            // time, even after the holder has been recycled.
+            // The item is also kept on the holder; the click handler falls back to it when the row
+            // has no adapter position.
             holder.mItem = mValues.get(position);
             holder.mUserText.setText(mValues.get(position).getUserText());
             holder.mDatum.setText(mValues.get(position).getDisplay_Datum());
@@ -134,8 +220,13 @@
                 @Override
                 public void onClick(View v) {
                     if (null != mListener) {
+                        // Rows that a reload only moved or kept are not bound again, so the current
+                        // position decides which entry is reported; the bound item serves while the
+                        // row is being removed and has no position.
+                        int pos = holder.getAdapterPosition();
+                        ImportHis item = pos != RecyclerView.NO_POSITION ? mValues.get(pos) : holder.mItem;
                         // Notify the active callbacks interface (the activity, if the fragment is attached to one) that an item has been selected.
-                        mListener.onListFragmentInteraction(holder.mItem);
+                        mListener.onListFragmentInteraction(item);
                     }
                 }
             });
